The decoder rejection tests are too thin. The strict test tries only one malformed input, a missing comma. The Optional test would still pass if Json.decode returned empty for every input. Unclosed containers, unterminated strings and missing colons should be refused, and well-formed text should still decode to a present value.

Today malformedTextIsRejected feeds one string, "{\"a\":1 \"b\":2}", to JsonDecoder.decode and relies on @Test(expected = ARECoreException.class). Because the annotation ends the test at the first throw, the method can only ever cover one malformed shape. A decoder that quietly accepted an unterminated string or a key with no colon would go unnoticed. malformedTextGivesNoOptional has the opposite gap. It asserts only that "[1,2" gives an empty Optional. A Json.decode that swallowed every input and always answered empty would pass just as well, so the test does not show that the Optional reflects the input.

For the strict path I want several inputs in one method, so the annotation has to give way to an explicit loop. Each input is decoded inside try, followed by fail with the offending text, and ARECoreException is caught as the expected outcome. Failing on the first accepted input keeps the original missing-comma case exactly as strict as before. The message names which text slipped through. Splitting the cases into one @Test per input would also work, but it would produce four near-identical methods for no gain.

I stick to inputs that any JSON decoder must refuse: the existing missing comma, an array that is never closed ("[1,2"), a string value with no closing quote ("{\"a\":\"x"), and a key not followed by a colon ("{\"a\" 1}"). I deliberately leave out trailing commas and trailing garbage after a complete value, because lenient decoders accept those and the intent here is not to pin such a policy. Under the current body, only "{\"a\":1 \"b\":2}" is exercised. Under the new body, all four must throw ARECoreException, or the test fails naming the accepted one.

For the Optional path, I add the unterminated-string case alongside "[1,2". I also add the well-formed counterpart "[1,2]", which must come back present. With that pairing, an always-empty decode fails on "[1,2]", and a decode that ignored syntax errors fails on the malformed inputs.

@@ -44,15 +44,33 @@
 		assertEquals(1000.0, JsonDecoder.decode("{\"e\":1e3}").getDouble("e"), 0);
 	}
 
-	@Test(expected = ARECoreException.class)
+	@Test
 	public void malformedTextIsRejected() throws Exception {
-		// The two members have no comma between them.
-		JsonDecoder.decode("{\"a\":1 \"b\":2}");
+		String[] malformed = {
+				// The two members have no comma between them.
+				"{\"a\":1 \"b\":2}",
+				// The array is never closed.
+				"[1,2",
+				// The string value has no closing quote.
+				"{\"a\":\"x",
+				// The key is not followed by a colon.
+				"{\"a\" 1}" };
+		for (String text : malformed) {
+			try {
+				JsonDecoder.decode(text);
+				fail("accepted malformed text: " + text);
+			} catch (ARECoreException expected) {
+				// Each case must be refused by the decoder itself.
+			}
+		}
 	}
 
 	@Test
 	public void malformedTextGivesNoOptional() {
 		assertFalse(Json.decode("[1,2").isPresent());
+		assertFalse(Json.decode("{\"a\":\"x").isPresent());
+		// Well-formed text of the same shape must still come back present.
+		assertTrue(Json.decode("[1,2]").isPresent());
 	}
 
 	public static class Person {
